The card payment view falls over when there is nothing to pay with. For channel type 2 with price filtering, if no operator has a face value that covers the price, opening the view crashes. For other channel types with no saved operators, the view opens, but the operator picker is empty and submitting crashes.

In both cases the view should open normally and say plainly that no card can be used here, so the user can pick another payment method. Choosing and submitting must be disabled, and any click that still gets through should just repeat the notice.

The view builds two parallel lists before it binds its widgets: operatorKeys and operatorNames, plus faceValues for channel type 2. For type 2, an operator is listed only if filterFaceValues leaves it at least one value. faceValues takes the values of the first operator that kept any. For other types the operators come from the saved dianka entries, and a count of "0" gives empty lists. Nothing afterwards considers that these lists can be empty.

For type 2 the constructor runs faceValueText.setText(faceValues.get(0)), then showFaceValue and, when recharging, updatePredictValue on the same element. Its own comment says this expects at least one entry. That expectation is easy to break. Take a charge of 3000 with filterByPrice set and filterByBalance clear, where every operator's configured list is 1000 and 2000. Each value fails the test value >= charge, all three filterFaceValues calls return empty lists, no operator is added, and faceValues.get(0) throws IndexOutOfBoundsException while the view is still being built. With both flags set, the same happens whenever every value is below charge minus balance.

For other types the constructor survives, because it only reads faceValues inside the type 2 branch. The operator label keeps its layout text. Tapping the operator row opens a single-choice dialog with no items. Submitting is worse: after the card number and password pass their checks and the typed amount passes its empty, limit and charge checks, the code runs operatorKeys.get(operatorIndex) with index 0 on an empty list. For example, a card number, a six-character password and an amount of 50 reach that line, and it throws IndexOutOfBoundsException. The face value dialog has the same weakness for type 2. Once the constructor no longer crashes, showFaceValueDialog could still be reached with an empty list, and faceValues.get(faceValueIndex) at submit would throw too.

I want one notion of "no usable card" that the constructor and the click handler both use. For type 2, operators are listed exactly when they contribute face values, so an empty operatorKeys and an empty faceValues mean the same thing. For the other types, only operatorKeys matters. The predicate is operatorKeys being empty, or payType 2 with faceValues empty. The second half is redundant today, but it states the real requirement of the type 2 submit path, which indexes faceValues. It stays correct if the listing rule in initOperators ever loosens.

I also considered patching each crash site on its own: check the list before get(0) in the constructor, then again in the dialogs and again before the submit lookups. That spreads the same question over five places, and the view would still show a working form that can never succeed. A single empty state that disables the form and explains why is what the user actually needs. It also makes every later check a one-line early return.

The notice depends on the cause. For type 2, an empty list means the price and balance filters rejected every face value, so the message says no face value can pay. For the other types, no operator was configured, so it says no card type is available. Both point the user to another payment method. The file already writes its mismatch toasts as inline Chinese literals rather than resource lookups. I follow that and keep the two texts as private constants, which avoids depending on resource names that may not exist in every layout bundle.

The empty state puts the notice on the operator label and also shows it as a toast. It disables the operator and face value rows, the game card amount field, the card number and password fields, and the submit button. Disabling the rows is enough to stop taps: a disabled clickable view swallows the touch without calling its listener. I apply this state at the very end of the constructor, after all listeners and key listeners are attached, so no later setup runs against widgets that are already disabled.

The constructor also has to stop indexing an empty faceValues. The type 2 branch keeps its current behaviour when there is at least one value. Otherwise it leaves the face value label as the layout has it, and the empty state at the end takes over. The paying preview still comes from computeCharge on the current pricing, whatever the channel type, so the user still sees what the price was. A type 2 recharge with no values simply shows no preview.

The click handler gets an early return at the top. Disabled widgets should not produce clicks, but performClick invokes the listener whatever the enabled state. The keyboard action on the password field probably drives submission through the same handler. So without this return, a "done" press could still reach operatorKeys.get(0). With no usable card, any click on the three handled ids now just repeats the toast. Putting the check before the id comparisons covers both dialogs and the submit in one place.

Two comments become false and need rewording. The comment above the first operator label says the label keeps its layout text when there are no operators; now it gets the notice. The type 2 comment says the branch expects at least one face value; now it says an empty list is handled by the empty state.

Nothing changes for callers. The constructor signature, the package-visible fields that the listener classes read, startPay, showFaceValue and updatePredictValue all keep their form. PayPanelManager constructs the view exactly as before. When at least one operator and, for type 2, at least one face value exist, the only new work is one predicate evaluation in the constructor and one per click. The display, the preselection at index 0, the length filters and the submit rules all run as before.

Two edge cases remain. The operator listener re-filters on selection and reads faceValues.get(0). That stays safe, because only operators that had values are offered, and with none the dialog can no longer open. The dead upper bound of 99999 in the game card check and the parsing of typed text are separate matters, and I leave them alone.

A test should build the view for type 2 with filterByPrice set, a charge of 3000 and face value lists of 1000 and 2000. It should check that construction succeeds, the submit button is disabled and the operator label holds the face value notice. It should also check that onClick on the submit button shows the notice and never reaches startPay. A second case uses a non-type-2 channel with dianka_num "0" and expects the operator notice. A third confirms that a type 2 channel with a 5000 value still preselects it, shows 50 yuan and leaves every widget enabled.

@@ -49,6 +49,16 @@
 public class NoCardPayView extends LinearLayout implements View.OnClickListener {
     static final String TAG = NoCardPayView.class.getSimpleName();
 
+    /**
+     * Shown when a channel other than type 2 has no operator saved to offer.
+     */
+    private static final String NO_OPERATOR_TIP = "暂无可用的充值卡类型，请选择其它支付方式";
+
+    /**
+     * Shown for type 2 when no face value of any operator passes the price and balance filters.
+     */
+    private static final String NO_FACE_VALUE_TIP = "暂无可支付的面额，请选择其它支付方式";
+
     private void showToast(String text) {
         Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
     }
@@ -174,8 +184,8 @@
 
         payPassEdit.setOnEditorActionListener(new EditorConfirmListener(this));
 
-        // Shows the first operator, matching operatorIndex 0; with no operators the label keeps
-        // its layout text.
+        // Shows the first operator, matching operatorIndex 0; with no operators the label gets
+        // the notice from showUnavailableState at the end of the constructor.
         if (operatorNames.size() > 0) {
             keyTypeText.setText(operatorNames.get(0));
         }
@@ -185,13 +195,16 @@
             submitButton.setText("支付");
         }
 
-        // For type 2 the first face value is displayed and preselected; this expects faceValues to
-        // hold at least one entry, that is, at least one operator kept values in filterFaceValues.
+        // For type 2 the first face value is displayed and preselected when there is one; when no
+        // operator kept values in filterFaceValues the face value label keeps its layout text and
+        // the view is put into its unavailable state at the end of the constructor.
         if (payType == 2) {
-            faceValueText.setText(faceValues.get(0));
-            showFaceValue(faceValues.get(0));
-            if (isRecharge) {
-                updatePredictValue(faceValues.get(0));
+            if (!faceValues.isEmpty()) {
+                faceValueText.setText(faceValues.get(0));
+                showFaceValue(faceValues.get(0));
+                if (isRecharge) {
+                    updatePredictValue(faceValues.get(0));
+                }
             }
         } else {
             // Other channel types hide the fixed list and show a free amount field instead.
@@ -225,9 +238,51 @@
             payNoEdit.setKeyListener(new GameCardKeyListener(this));
         }
         payPassEdit.setKeyListener(new PasswordKeyListener(this));
+
+        // Runs last so that no later setup touches the widgets once they are disabled.
+        if (hasNoUsableCard()) {
+            showUnavailableState();
+        }
     }
 
     private TextWatcher amountWatcher = new GameCardAmountTextWatcher(this);
+
+    /**
+     * True when the view has nothing to pay with: no operator is listed, which for type 2 means
+     * no operator kept a face value in filterFaceValues, or type 2 ended with no face values to
+     * index at submit.
+     */
+    final boolean hasNoUsableCard() {
+        return operatorKeys.isEmpty() || (payType == 2 && faceValues.isEmpty());
+    }
+
+    /**
+     * The notice for the empty state: type 2 lists operators only for their face values, so an
+     * empty list there means the filters left no face value; other types had no operator saved.
+     */
+    private String unavailableNotice() {
+        if (payType == 2) {
+            return NO_FACE_VALUE_TIP;
+        }
+        return NO_OPERATOR_TIP;
+    }
+
+    /**
+     * Puts the view into its empty state: the operator label carries the notice, the selectors,
+     * the input fields and the submit button are disabled, and the notice is also shown as a toast
+     * so the user knows to go back and pick another payment method.
+     */
+    private void showUnavailableState() {
+        String notice = unavailableNotice();
+        keyTypeText.setText(notice);
+        operatorLayout.setEnabled(false);
+        faceValueLayout.setEnabled(false);
+        gameCardValue.setEnabled(false);
+        payNoEdit.setEnabled(false);
+        payPassEdit.setEnabled(false);
+        submitButton.setEnabled(false);
+        showToast(notice);
+    }
 
     /**
      * Returns the face values of op's list, in config order, that pass the current filters. Values
@@ -434,6 +489,13 @@
 
     @Override
     public void onClick(View v) {
+        // With nothing to choose from, the dialogs would be empty and the submit would index into
+        // empty lists. Clicks that still arrive, for example through performClick, which ignores
+        // the disabled state, only repeat the notice.
+        if (hasNoUsableCard()) {
+            showToast(unavailableNotice());
+            return;
+        }
         // Ids are resolved by name on each click; the operator dialog preselects operatorIndex and
         // passes the choice to ItemSelectListener.
         if (v.getId() == ResourceUtil.getId(getContext(), "operatorLayout")) {
